The seeding loop asks whether an entry is type 2 twice, once combined with the empty-commands check and again inside that branch, so it is hard to see which entries get stored or skipped. Make the three outcomes plain to read, with the same rows stored as today.

Each entry in the loop has one of three outcomes: a type 2 entry becomes a bare category, another entry with commands becomes a category plus its command rows, and another entry without commands is dropped. The present condition hides this. Its outer test, type 2 or a null or empty command list, merges the first and third outcomes, so the body has to test the type again to pull them apart. The skip is stated only in the comment above; in the code it is just what is left when the inner test fails.

Testing for type 2 alone first, and for a non-empty command list second, gives each stored kind its own branch and makes the skip the case where neither holds. I considered skipping empty entries up front with a continue, but that guard would need to exempt type 2 and would bring the repeated check straight back. The id variable in the type 2 branch is only read once, so the random UUID can go directly into the CategoryEntity call.

The order of the tests matters. A type 2 entry with no commands must still be stored, so the type has to be decided before the command list. Today such an entry passes the outer test and then the inner one, and one category row is inserted; afterwards it matches the first branch and the same row is inserted. A type 1 entry with null commands passes the outer test, fails the inner one and stores nothing; afterwards it fails both conditions and again stores nothing. A type 2 entry that does carry commands a and b gets only its category row either way.

The command branch is still reached only with a non-empty list, so the comment there about the non-null assertion stays true, as does the one above the condition. SplashActivity calls checkDatabaseInit with just a context, and that is unaffected. Tests should pin type 2 with and without commands, and type 1 with null, empty and filled lists.

@@ -43,21 +43,18 @@
                     // their own background, but get no commands; any other entry with a null or
                     // empty command list is skipped. For example, a type 1 entry with commands a
                     // and b yields one category row and two command rows.
-                    if (data.type == 2 || data.commands.isNullOrEmpty()) {
-                        if (data.type == 2) {
-                            var id = UUID.randomUUID().toString()
-                            categoryDao.insert(
-                                CategoryEntity(
-                                    0,
-                                    id,
-                                    data.displayName,
-                                    data.image,
-                                    2,
-                                    data.background
-                                )
+                    if (data.type == 2) {
+                        categoryDao.insert(
+                            CategoryEntity(
+                                0,
+                                UUID.randomUUID().toString(),
+                                data.displayName,
+                                data.image,
+                                2,
+                                data.background
                             )
-                        }
-                    } else {
+                        )
+                    } else if (!data.commands.isNullOrEmpty()) {
                         // The row id returned by insert becomes the category reference of each
                         // command; the non-null assertion below holds because this branch excludes
                         // null or empty lists.
